The goods list never notices that a category has run out. Every time the user reaches the bottom, it asks the server for the next page again. That still happens after a short last page or an empty page, so each scroll to the bottom sends another useless request and briefly shows the loading hint. The user is never told that there is nothing more.

Once a load for the current sort or filter returns fewer products than the page size, load-more should stop. A short notice should say the list is complete. Paging should resume normally as soon as the user changes the sort or filter.

Today the load-more trigger sits inside the scroll listener. Whenever the last row is fully visible, it sends a request for `page` if two things hold: `page != 1`, and the `tv_load_more` hint is not already visible. Nothing else limits it. `onGetGoodsList` only advances `page` when the product list is non-empty. The comment above the guard says so outright: if a load returns nothing, page stays the same and the next scroll to the bottom asks for that page again. There is no notion of the server having run out of products for the current criteria.

Two cases follow from that. Take a category whose first page brings 20 products. `items` becomes [category, bar, 10 rows] and `page` becomes 2. A second page of 7 products adds 4 rows and moves `page` to 3. From then on, every scroll that ends with the last row fully visible sends page 3, shows the load-more hint and footer, gets an empty list, and leaves `page` at 3. The user keeps seeing a loading flash that never yields anything. The second case: if the first page itself brings only 13 products, the result is 7 rows and `page` becomes 2. The first bottom-scroll then asks for page 2 even though a page shorter than `offset` already says there is nothing more.

The cause is that the size of the response against `offset` is never looked at. `offset` is 20 and is sent with every request as the page size. A reply with fewer products than that is the natural end-of-list signal. I want to record that signal per query, stop load-more once it is set, and tell the user once.

The second weakness is what makes this awkward to do in place. The same nine-argument `getGoodsListByType` call is written out in `initDate`, both sort tabs, the price confirm, the filter confirm, `onTabClick` and the scroll listener. Each criteria change also hand-writes `page = 1`. An exhausted flag that has to be cleared on every new query would have to be added at six separate spots, and missing one would leave that path stuck with load-more disabled. So I am pulling the request into two private helpers. `requestFirstPage` resets `page` to 1, clears the exhausted state and sends page 1 with the criteria fields. `requestNextPage` holds the whole load-more guard and sends `page`. Every criteria change then goes through the one method that is responsible for forgetting the old query's end.

The confirm handlers currently pass their own arguments rather than the fields: `ascDesc` in the price popup, and `shopType`, `min`, `max` in the filter popup. They assign those same values to the fields just before the call, so reading the fields in the helper sends identical requests. `onTabClick` is similar. Its parameters shadow the fields, but it copies all five into the fields first, so the helper sees the same values. `initDate` already sent page 1 with the field defaults, so it behaves the same apart from also clearing the new flags.

Two new boolean fields sit next to `page` and `offset`. `noMoreData` is set when a load for the current criteria comes back short. `noMoreHintShown` keeps the notice to once per query. Both are cleared in `requestFirstPage`, and `onGetGoodsList` also reassigns `noMoreData` after every non-empty load.

In `onGetGoodsList`, the count has to be taken before `spliteGoods` runs, because that method removes products from the bean's list as it pairs them. After the call the list is empty. So I read the size into a local first, append the rows, advance `page` as now, and set `noMoreData` to whether that count was below `offset`. In the empty-or-missing branch I set `noMoreData` to true. The existing page-1 cleanup, which drops goods rows from index `selectbar_position + 1` onward, keeps its exact condition and simply moves inside that branch. The comment that says an empty list leaves `page` unchanged stays true and gains the note that the query is now marked exhausted.

`requestNextPage` checks in a fixed order. First, if `page == 1` or the load-more hint is visible, it does nothing, exactly as the current guard does. An empty first page therefore never produces a "no more" notice, because `page` stays at 1 and the method returns before looking at `noMoreData`. That matters: an empty category should look empty, not "finished". Second, if `noMoreData` is set, it shows the toast at most once and returns without a request. Otherwise it sends `page` with the current criteria, shows `tv_load_more` and calls `footer.show(true)`, as the listener does now.

There is one subtlety about when the toast appears. RecyclerView probably reports `onScrolled` with a zero delta after layout changes. With a short first page that fits on screen, that could make the last row fully visible without any gesture. Today that same path would fire a page-2 request on its own. With the new check it would pop a toast the moment the list appears, which feels wrong. So the listener passes `dy > 0` as the `showHint` argument. The notice only shows when the user is actually scrolling down. `noMoreHintShown` is not set on the silent path, so the first real downward scroll still gets the notice.

I considered doing this through the footer's own "complete" state instead of a toast. Only `show(boolean)` is used on the footer here, though, and `tv_load_more` has its visibility reused as the in-flight marker. Putting end-of-list text into that same view would make the guard misread it as a request in flight and block load-more after the next criteria change. `ToastUtils.showShort` is already used for failures in this fragment, so it is the least surprising choice. The Chinese text matches the fragment's existing log strings.

Failure handling stays as it is. `onGetGoodsListFail` hides the hint and footer and does not touch `noMoreData` or `page`. A failed load-more can still be retried by scrolling to the bottom again, which is the right outcome for a network error as opposed to a genuinely short page.

One assumption needs checking against the server: a page shorter than `offset` must really mean the end. If the backend ever caps a page below the requested size while more products exist, paging would stop early. That is probably not the case, since the client drives the size, but it is worth confirming. The opposite edge is a total that is an exact multiple of 20. The last full page leaves `noMoreData` false, and one extra request then returns empty and sets it. That costs one request instead of an endless series.

Under the new code, the 20-then-7 example goes like this. After the second page, `page` is 3 and `noMoreData` is true. The next downward scroll to the bottom sends nothing and shows the notice once; further scrolls do nothing. Tapping the sales tab calls `requestFirstPage`, which sets `page` to 1 and clears both flags, and paging works again for the new ordering. In the 13-product example, `page` becomes 2 with `noMoreData` true right away, and no page-2 request is ever made.

A test should pin down four things. A short page disables further requests. An empty page-1 response never shows the notice. Each of the five criteria entry points, the two tabs, both popups and `onTabClick`, re-enables paging. A failed load-more leaves paging enabled.

@@ -121,6 +121,13 @@
      */
     private int page = 1;
     private int offset = 20;
+    /**
+     * Set once a load for the current criteria returns fewer than offset products, meaning the
+     * server has nothing further; load-more stops asking until the criteria change again.
+     * noMoreHintShown keeps the "no more" toast to once per query.
+     */
+    private boolean noMoreData = false;
+    private boolean noMoreHintShown = false;
     private Category types;
     /**
      * Running total of vertical scroll in pixels since the last go-to-top tap; it is compared with
@@ -173,11 +180,47 @@
     @Override
     protected void initDate() {
         // First request, for page 1; the synthesize tab is bolded to match the default ordering.
+        requestFirstPage();
+        tvSortSynthesize.getPaint().setFakeBoldText(true);
+
+        Lg.d("GoodsListFragment_Grid initDate: " + this);
+    }
+
+    /**
+     * Starts the current criteria over from page 1. Clearing noMoreData here is what lets a new
+     * query page again after the previous one ran out.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        noMoreData = false;
+        noMoreHintShown = false;
         mvpPresenter.getGoodsListByType(types.getId(), 1, offset,
                 types.getLevel(), ascDescEnum, orderByEnum, shopTypeEnum, minPrice, maxPrice);
-        tvSortSynthesize.getPaint().setFakeBoldText(true);
-
-        Lg.d("GoodsListFragment_Grid initDate: " + this);
+    }
+
+    /**
+     * Asks for the next page of the current criteria. Nothing is sent before the first page has
+     * arrived (page is still 1), while an earlier load-more is in flight (the load-more hint is
+     * up), or once the query has run out; in that last case a toast says so, at most once per
+     * query and only when showHint is true.
+     */
+    private void requestNextPage(boolean showHint) {
+        if (page == 1 || tv_load_more.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (noMoreData) {
+            if (showHint && !noMoreHintShown) {
+                noMoreHintShown = true;
+                ToastUtils.showShort("没有更多商品了");
+            }
+            return;
+        }
+        // Uses the current page and the current criteria, so the next page extends the same
+        // query.
+        mvpPresenter.getGoodsListByType(types.getId(), page, offset,
+                types.getLevel(), ascDescEnum, orderByEnum, shopTypeEnum, minPrice, maxPrice);
+        tv_load_more.setVisibility(View.VISIBLE);
+        footer.show(true);
     }
 
     // Pairs products into two-column rows; consumes the given list
@@ -275,19 +318,9 @@
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == rvList.getAdapter().getItemCount() - 1) {
                     Lg.d("GoodsListFragment_Grid onScrolled: 滑到底部");
 
-                    // page only rises above 1 after a non-empty load, so this stops load-more from
-                    // firing before the first page arrives. If a load returns nothing, page stays
-                    // the same and the next scroll to the bottom asks for that page again. While
-                    // the load-more hint is up, that page is on its way and is not asked again.
-                    if (page != 1 && tv_load_more.getVisibility() != View.VISIBLE) {
-                        // Uses the current page and the current criteria, so the next page extends
-                        // the same query.
-                        mvpPresenter.getGoodsListByType(types.getId(), page, offset,
-                                types.getLevel(), ascDescEnum, orderByEnum, shopTypeEnum, minPrice, maxPrice);
-                        tv_load_more.setVisibility(View.VISIBLE);
-                        footer.show(true);
-                    }
-
+                    // Only a downward scroll may show the "no more" hint, so a short list that
+                    // fits on screen does not toast as soon as it is laid out.
+                    requestNextPage(dy > 0);
                 }
             }
 
@@ -321,9 +354,7 @@
                 shopTypeEnum = null;
                 minPrice = null;
                 maxPrice = null;
-                page = 1;
-                mvpPresenter.getGoodsListByType(types.getId(), 1, offset,
-                        types.getLevel(), ascDescEnum, orderByEnum, shopTypeEnum, minPrice, maxPrice);
+                requestFirstPage();
                 updateTabColor(1);
                 break;
             case R.id.tv_sort_sales:
@@ -333,9 +364,7 @@
                 shopTypeEnum = null;
                 minPrice = null;
                 maxPrice = null;
-                page = 1;
-                mvpPresenter.getGoodsListByType(types.getId(), 1, offset,
-                        types.getLevel(), ascDescEnum, orderByEnum, shopTypeEnum, minPrice, maxPrice);
+                requestFirstPage();
                 updateTabColor(2);
                 break;
             case R.id.tv_sort_price:
@@ -382,10 +411,7 @@
                         shopTypeEnum = null;
                         minPrice = null;
                         maxPrice = null;
-                        page = 1;
-                        mvpPresenter.getGoodsListByType(types.getId(), page,
-                                offset, types.getLevel(), ascDesc, orderByEnum,
-                                shopTypeEnum, minPrice, maxPrice);
+                        requestFirstPage();
                         updateTabColor(3);
                     }
                 }
@@ -424,10 +450,7 @@
                         shopTypeEnum = shopType;
                         minPrice = min;
                         maxPrice = max;
-                        page = 1;
-                        mvpPresenter.getGoodsListByType(types.getId(), page, offset,
-                                types.getLevel(), ascDescEnum, orderByEnum,
-                                shopType, min, max);
+                        requestFirstPage();
                         updateTabColor(4);
                     }
                 }
@@ -497,8 +520,8 @@
     public void onGetGoodsList(GoodsListBean bean) {
         tv_load_more.setVisibility(View.GONE);
         footer.show(false);
-        // An empty or missing product list leaves page unchanged; on page 1 it drops the goods
-        // rows of the earlier criteria and keeps the header rows.
+        // An empty or missing product list leaves page unchanged and marks the query as run out;
+        // on page 1 it drops the goods rows of the earlier criteria and keeps the header rows.
         if (bean.getProductList() != null && bean.getProductList().size() > 0) {
             // A page-1 result replaces the list: the optional category header row and then the
             // select bar row, laid out so the bar lands at selectbar_position. For example, 20
@@ -509,16 +532,23 @@
                     items.add(types);
                 items.add(new GoodsSelectBarBean());
             }
-            // spliteGoods empties the bean's product list as it pairs the items.
+            // spliteGoods empties the bean's product list as it pairs the items, so the count is
+            // taken first.
+            int received = bean.getProductList().size();
             items.addAll(spliteGoods(bean.getProductList()));
             adapter.notifyDataSetChanged();
 
             page++;
-        } else if (page == 1 && items.size() > selectbar_position + 1) {
-            // With a header row, selectbar_position is 1, so every row from index 2 onward is
-            // removed.
-            items.subList(selectbar_position + 1, items.size()).clear();
-            adapter.notifyDataSetChanged();
+            // A page shorter than offset is the last one for these criteria.
+            noMoreData = received < offset;
+        } else {
+            noMoreData = true;
+            if (page == 1 && items.size() > selectbar_position + 1) {
+                // With a header row, selectbar_position is 1, so every row from index 2 onward is
+                // removed.
+                items.subList(selectbar_position + 1, items.size()).clear();
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -548,7 +578,6 @@
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         updateTabColor(index);
-        page = 1;
-        mvpPresenter.getGoodsListByType(types.getId(), page, offset, types.getLevel(), ascDescEnum, orderByEnum, shopTypeEnum, minPrice, maxPrice);
+        requestFirstPage();
     }
 }
